Welcome message guide rows should match the entry they currently show. Today a row that gets reused can keep the tap behaviour of an earlier entry, so a link title that should not be tappable may still open the earlier entry's link. The link title and the image also stay in the row when the entry has neither, and a title without a link still reports an empty link when tapped. Rows should hide the link title or image they have no data for, and only react to taps when jumping is allowed and there is a link to open.

The most serious problem is in the click handling. The present code calls setOnDebouncedClick on tvLinkTitle only when model.canClickJump is true, and it does nothing in the other case. The comment above that condition even says that the link title keeps whatever listener the view already had. In a list that recycles its rows, that listener belongs to the entry which the row showed earlier, and its lambda has captured that earlier model.

A concrete sequence shows it. Suppose a row is first bound to a model with canClickJump true and link "guide-a", and is then reused for a model with canClickJump false and link "guide-b". Under the present lines the second bind leaves the first listener in place, so a tap on the title calls onItemClick with "guide-a", although the second entry should not react at all. Under the new lines the second bind removes the listener and makes the title not clickable, so the tap does not reach onItemClick.

The second problem is missing data. The bind code never touches the visibility of tvLinkTitle or ivImage, so both views stay in the row whatever the entry contains. For an entry with an empty image, the present code still hands that empty value to Glide as long as the context is alive, and the image view keeps whatever space its layout gives it. An entry with canClickJump true and an empty link also gets a listener, which then calls onItemClick with an empty string, and a caller can hardly do anything useful with that.

I want the decisions about what an entry offers to live in GuideMessageModel, because it already holds both the GuideMessageEntity and canClickJump. Three read-only properties answer the questions: hasLinkTitle, hasImage and canJump, where canJump combines canClickJump with a non-empty link. The constructor stays as it is, so StarLeoWelcomeMsgComponent, which builds these models and passes the click lambda, needs no change. I use isNullOrEmpty for the checks, because it accepts a null value as well as an empty one, and I do not want to assume which of the two the entity delivers. A value that consists only of spaces still counts as present.

For the listener I considered adding just an else branch that clears it. Clearing it on every bind before the condition is simpler to reason about, since each bind then starts from the same state. Passing null to setOnClickListener is not enough alone, because Android makes the view clickable in that call even for a null listener. The title would then swallow taps without doing anything, so I also set isClickable to false. When canJump is true, setOnDebouncedClick runs afterwards. It probably goes through setOnClickListener, which makes the view clickable again, and that is worth confirming in the helper.

The image part grows from one chained expression to several cases, so I move it into a private bindImage function. It keeps the null check on ivImage and the isContextAlive check, and it keeps CenterCrop and the 8dp RoundedCorners in the same order. Visibility is set before the context check, because hiding a view needs neither Glide nor a living screen. It is also set before the load starts, so that Glide does not measure a view which is still hidden from an earlier bind.

When a row goes from an entry with an image to one without, hiding the view would leave a running request for the old image active. I therefore call clear on the Glide request manager in that case, which cancels the request and releases the old bitmap. If the context is no longer alive, Glide is not touched at all, exactly as now. An entry with an image then still leaves the previous drawable in the view, which does not matter on a screen that is gone.

Setting visibility has to work in both directions. A row that was hidden for one entry must show its views again for the next, so both assignments choose between VISIBLE and GONE on every bind instead of only hiding. GONE rather than INVISIBLE is right here, because the aim is to give the space back. How the remaining views close up depends on the constraints in the row layout, and that still has to be checked on a device with a row that lacks both parts.

A test should bind one holder twice. After binding "guide-a" with canClickJump true and then "guide-b" with canClickJump false, performClick on the title must not invoke the callback, and binding in the opposite order, so that "guide-a" is bound last, must report "guide-a". Further cases should cover an empty link with canClickJump true, which must stay silent, and the change from an empty image to a filled one and back, which must switch ivImage between GONE and VISIBLE. The comments that describe the old listener behaviour and the conditions for a tap also have to follow the new rules.

@@ -2,11 +2,13 @@
  * Renders one guide entry of a welcome message as a row in a nested list. getViewHolder inflates
  * the row binding. onBindData fills the row's content, link title, link color and rounded image
  * from the model's GuideMessageEntity. Taps on the link title call the constructor's onItemClick
- * with the entry's link, but only for models whose canClickJump is true.
+ * with the entry's link, but only for models whose canClickJump is true and whose entry has a
+ * link. The link title and the image are hidden in rows whose entry does not have them.
  */
 package com.lorrenia.chatlib.chat.component.starleo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,10 +36,9 @@
     }
 
     /**
-     * Stores the model on the holder before touching any views. The image load runs only when the
-     * image view exists and its context is still alive, so Glide is never started for a view whose
-     * screen is gone. The image is center-cropped, then its corners are rounded to 8dp converted
-     * to pixels.
+     * Stores the model on the holder before touching any views. The visibility of the link title
+     * and the image and the click state of the link title are set on every bind, so a recycled row
+     * does not keep those of the entry it showed before.
      */
     override fun onBindData(holder: ViewHolder, model: GuideMessageModel) {
         holder.model = model
@@ -50,17 +51,36 @@
             )
         )
         binding.tvContent.text = model.guideMsg.content
-        val imageUrl = model.guideMsg.image
-        binding.ivImage?.takeIf { it.context.isContextAlive() }?.let { Glide.with(it) }?.load(imageUrl)
-            ?.transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(8f)))?.into(binding.ivImage)
-        // When canClickJump is false, no listener is set here, so the link title keeps whatever
-        // listener the view already had.
-        if (model.canClickJump) {
+        bindImage(binding, model)
+        binding.tvLinkTitle.visibility = if (model.hasLinkTitle) View.VISIBLE else View.GONE
+        // A recycled row may still have the listener of an earlier entry, so it is removed first.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        binding.tvLinkTitle.setOnClickListener(null)
+        binding.tvLinkTitle.isClickable = false
+        if (model.canJump) {
             binding.tvLinkTitle.setOnDebouncedClick {
                 // The lambda captures this bind's model, so a tap reports the link of the entry
                 // bound when the listener was attached.
                 onItemClick.invoke(model.guideMsg.link)
             }
+        }
+    }
+
+    /**
+     * Shows the image view only for entries that have an image. Glide is used only while the
+     * view's context is still alive, so it is never started for a view whose screen is gone. The
+     * image is center-cropped, then its corners are rounded to 8dp converted to pixels.
+     */
+    private fun bindImage(binding: ItemStarLeoWelcomeMsgBinding, model: GuideMessageModel) {
+        val imageView = binding.ivImage ?: return
+        imageView.visibility = if (model.hasImage) View.VISIBLE else View.GONE
+        if (!imageView.context.isContextAlive()) return
+        if (model.hasImage) {
+            Glide.with(imageView).load(model.guideMsg.image)
+                .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(8f))).into(imageView)
+        } else {
+            // Cancels a load that an earlier entry may still have running for this view.
+            Glide.with(imageView).clear(imageView)
         }
     }
 
@@ -72,6 +92,18 @@
      * @property tag String hashCodeから作る識別子
      */
     class GuideMessageModel(val guideMsg: GuideMessageEntity, val canClickJump: Boolean) {
+        /** Whether the entry has a link title to show. */
+        val hasLinkTitle: Boolean
+            get() = !guideMsg.linkTitle.isNullOrEmpty()
+
+        /** Whether the entry has an image to show. */
+        val hasImage: Boolean
+            get() = !guideMsg.image.isNullOrEmpty()
+
+        /** Whether a tap on the link title may jump: it is allowed and there is a link to open. */
+        val canJump: Boolean
+            get() = canClickJump && !guideMsg.link.isNullOrEmpty()
+
         /**
          * The tag is fixed at construction from hashCode, which this class does not override, so
          * two models wrapping the same entity get different tags.
